When photos picked for a moment are viewed full screen, one tap on the delete icon drops the current photo at once. If it was the only photo left, the screen also closes. A stray tap therefore loses a selection with no way back. Ask the user to confirm first, and leave everything untouched if they decline. The chat viewer's menu should behave as it does today.

The menu icon's click handler serves two modes. When sourceClass is the MomentIssueActivity name, the icon acts as a delete button, and the handler goes straight to the removal. With one photo in showSelectPhotosPathList it empties the list, calls finishAndSave and closes. With any other count it removes the item at showSelectPhotosPosition and rebuilds the pages. Nothing stands between the tap and the loss. The single-photo case is the harshest, because the user is also thrown out of the screen and the published list is empty.

I want a question in front of that removal, with the removal itself left as it is. The platform's AlertDialog is enough: a short message, a cancel button with no listener, and an OK button whose listener runs the existing two branches. The platform's own ok and cancel strings serve as button labels, so no new resources are needed. An undo offer after the fact would be the alternative, but it fits badly here: deleting the last photo finishes the screen, so there would be no place left to show it, and the emptied list would already have been published. Asking beforehand treats both branches the same way.

Take three photos with index 1 on display. Today one tap leaves two photos. With the question in place, the tap leaves all three and shows the dialog; cancel keeps three, and OK removes index 1 and leaves two. With a single photo, today's tap clears the list and closes the screen. Afterwards the tap only asks, cancel keeps the photo and the screen, and OK clears and closes as before. Pressing back on the dialog has no handler attached, so it also deletes nothing.

An empty list needs a small decision. At present it falls into the second branch, where there is no photo to remove, and asking whether to delete a photo that does not exist would be silly, so the handler returns before building the dialog. The size check and the index are read when the user confirms, not when the icon is tapped, so the choice of branch reflects the list at that moment. A very quick double tap might raise two dialogs, but each still needs its own confirmation before anything goes. The chat branch, which opens the drawer, stays outside all of this.

A test should start the screen in the moment mode and tap the icon, then check that the list is unchanged while the dialog is up. From there it should cover cancel with several photos, OK with several photos, and OK with just one, where the screen must finish. One more check in chat mode should confirm that the icon still opens the drawer without any question. MomentIssueActivity builds its own intent for this screen, and nothing about what it passes has to change.

@@ -10,6 +10,8 @@
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -254,18 +256,33 @@
 			@Override
 			public void onClick(View v) {
 				if(sourceClass.equals(MomentIssueActivity.class.getName())){
-					// With one photo left, deleting empties the list and closes, so the published
-					// list is empty; otherwise the visible index is removed and all pages are
-					// rebuilt.
-					if(showSelectPhotosPathList.size() == 1){
-						removeImgs();
-						finishAndSave();
-						finish();
-					}else{
-						removeImg(showSelectPhotosPosition);
-						mViewPager.removeAllViews();
-						mPagerAdapter.notifyDataSetChanged();
+					if(showSelectPhotosPathList.isEmpty()){
+						return;
 					}
+					// A deleted photo cannot be brought back on this screen, so ask first; any
+					// answer but OK leaves the list as it is.
+					new AlertDialog.Builder(ShowChatPhotosActivity.this)
+							.setMessage("确定要删除这张图片吗？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// With one photo left, deleting empties the list and closes, so
+									// the published list is empty; otherwise the visible index is
+									// removed and all pages are rebuilt.
+									if(showSelectPhotosPathList.size() == 1){
+										removeImgs();
+										finishAndSave();
+										finish();
+									}else{
+										removeImg(showSelectPhotosPosition);
+										mViewPager.removeAllViews();
+										mPagerAdapter.notifyDataSetChanged();
+									}
+								}
+							})
+							.show();
 				}else{
 				if (!sd.isOpened()) {
 					sd.animateOpen();
